The cropper only lets the user move a square whose size is fixed at the picture's shorter side. Done therefore always saves the largest possible square, so there is no way to crop a close-up of a face or a detail. The user should be able to pinch with two fingers to make the square smaller or larger, and still drag it with one finger. It must stay inside the picture and keep a usable minimum size. Done should save exactly the region the square now covers, at the picture's own resolution.

Today CropView places the square in onSizeChanged at the picture's top-left corner, with side min(width, height) of the fitted picture. After that the square never changes size. onTouchEvent only reacts to ACTION_MOVE, and it only offsets the square, clamping dx and dy so the square stays within image. crop() follows the same assumption: it sets side to min(bitmap.getWidth(), bitmap.getHeight()) and ignores square.width(). It only maps the square's left and top back through scale. The result is always the biggest square the picture allows.

That is the gap. A user who opens the cropper to frame one part of a photo cannot do it. The square can only be as large as the whole short side. The natural gesture on a touch screen is a two-finger pinch, and the view already handles its own touches by hand. So the feature fits inside onTouchEvent and does not need a new control in the layout.

I could use the platform's ScaleGestureDetector. But the view already tracks lastX and lastY itself. The awkward part of adding a second finger is keeping those drag coordinates honest when fingers come and go, and a detector would not solve that for me. I would still have to handle ACTION_POINTER_UP for the drag. So I compute the span myself, as the hypot of the distance between pointers 0 and 1, and keep a lastSpan field next to lastX and lastY. The whole gesture logic then stays in one readable method.

The event handling becomes a small chain on getActionMasked(). ACTION_POINTER_DOWN records the span as the new starting point. ACTION_MOVE with more than one pointer divides the current span by lastSpan and resizes by that factor, then stores the current span. ACTION_MOVE with a single pointer keeps the existing clamped drag exactly as it is. A two-finger move never drags, because moving both fingers while pinching would otherwise slide the square around unpredictably.

ACTION_POINTER_UP needs care. After a finger lifts, pointer indices can shift. If the finger at index 0 lifts, the next single-finger ACTION_MOVE reports the other finger through getX(). But lastX would still hold the lifted finger's position, and the square would jump by the distance between the two fingers. So on POINTER_UP I set lastX and lastY from the finger that stays: index 1 when the lifting index is 0, otherwise index 0. I set lastSpan to 0 and return before the usual lastX update. The 0 means the next multi-finger move only measures a fresh span and does not resize against the span of a different finger pair. With three fingers down, the pair at indices 0 and 1 can change on a lift, and this reset covers that case too.

The lastSpan > 0 check also guards the division. Two pointers reported at the same point give a span of 0. Dividing by that would give infinity or NaN and wreck the square.

resize scales square.width() by the factor about the square's centre. It clamps the side between minSide and the picture's shorter displayed side, min(image.width(), image.height()). Then it clamps the new left and top into [image.left, image.right - side] and [image.top, image.bottom - side]. Growing near an edge therefore slides the square back inside instead of spilling out. Because side never exceeds the picture's shorter side, image.right - side is never below image.left, so both clamps are well formed.

If the picture is displayed smaller than minSide, the outer min makes side equal to the picture's shorter side. The square is then as large as possible and not larger than the picture.

minSide keeps the square from collapsing to nothing under a hard pinch. It also leaves the square big enough to grab again. I make it 48 times the display density, set once in the constructor. That keeps the minimum about the same physical size on every screen, rather than a raw pixel count that would be tiny on dense displays. getResources() is ordinary View API from the same Android library.

A worked example uses the existing 200x100 picture in a 400x400 view. image runs from x 0 to 400 and y 100 to 300, and the square starts at 0,100 to 200,300. A pinch whose span goes from 200 to 100 gives factor 0.5. The new side is 100, as long as minSide is at most 100, which holds up to density 2. The centre stays at 100,200, so left is 50 and top is 150, both inside their bounds. Spreading back by a factor of 3 asks for 300, is capped at 200, and the clamps return the square to 0,100.

crop() must now use the square's size. The side becomes round(square.width() × scale), held between 1 and the bitmap's shorter side. The cap absorbs rounding, and the floor avoids a zero-sized createBitmap on an extreme case. For the full square, that gives round(200 × 0.5) = 100, which is what the old min returned for a 200x100 bitmap. So an untouched square saves exactly what it does today.

For the pinched square of side 100, moved to left 300, the new code gives side 50 and x = round(300 × 0.5) = 150. The existing min against bitmap.getWidth() - side is also 150, so the crop ends exactly at the bitmap's right edge. The existing x and y expressions need no change, because they already subtract side. I rewrite the comment above them so it no longer claims the side is always the bitmap's shorter side.

The comments elsewhere describe a fixed largest square that only drags. That is true in the file header, the activity's Javadoc and CropView's Javadoc, and all three become false, so each gets a clause about the pinch. onSizeChanged still resets the square to the full size at the top-left. So after a rotation or any other resize of the view, the user's size and position are lost. That matches how position already behaves today, and I leave it alone. done() is untouched: it still writes whatever crop() returns and reports the path in "imagePath". The activity is launched by class name from FirstActivity, and the editor test checks only that class name, so neither is affected.

A test should pin down three things. First, a two-finger move that halves the span halves the square's side about its centre. Second, a pinch never takes the side below minSide or above the picture's shorter side, and a grow near an edge keeps the square inside image. Third, after lifting the first of two fingers, the next single-finger move drags by that finger's own motion with no jump. On the crop side, the square left untouched should still yield a bitmap of the shorter side. A square pinched to half the side should yield half as many pixels per side, taken from the matching offset.

@@ -1,8 +1,8 @@
 /*
  * Decodes the picture into CropView's bitmap in onCreate, before the view is first sized, because
- * onSizeChanged reads it to fit the picture and place the square. Touch moves then drag the
- * square, and done asks crop for the matching bitmap pixels and writes them to a new PNG in the
- * cache directory.
+ * onSizeChanged reads it to fit the picture and place the square. One-finger moves then drag the
+ * square and two-finger moves pinch it smaller or larger, and done asks crop for the matching
+ * bitmap pixels and writes them to a new PNG in the cache directory.
  */
 package evvetix.textOnPictures;
 
@@ -28,7 +28,8 @@
 
 /**
  * Shows the picture named by the "imagePath" extra, scaled to fit, under a square that the user
- * drags. Done writes that square of the picture to a PNG and returns its path in "imagePath" with
+ * drags with one finger and resizes with a two-finger pinch. Done writes that square of the
+ * picture to a PNG and returns its path in "imagePath" with
  * RESULT_OK; back returns no result.
  */
 public class ImageCropper extends Activity {
@@ -65,21 +66,25 @@
 	}
 
 	/**
-	 * The picture scaled to fit, and over it the largest square that fits in the picture, which
-	 * one finger drags within the picture.
+	 * The picture scaled to fit, and over it a square that starts as the largest that fits in the
+	 * picture. One finger drags it within the picture; two fingers pinch it about its centre, no
+	 * smaller than minSide and no larger than the picture's shorter side.
 	 */
 	public static class CropView extends View {
 
 		Bitmap bitmap;
 		private final RectF image = new RectF(), square = new RectF();
 		private final Paint paint = new Paint();
-		private float lastX, lastY;
+		private float lastX, lastY, lastSpan;
+		// The smallest side a pinch leaves the square, about the same physical size on any screen.
+		private final float minSide;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
+			minSide = 48 * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -105,7 +110,26 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// A lifted finger can shift which finger getX reads, so the drag goes on from the
+				// finger that stays, and the next pinch move measures a fresh span first.
+				int kept = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(kept);
+				lastY = event.getY(kept);
+				lastSpan = 0;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN)
+				lastSpan = span(event);
+			else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+				// Two fingers resize rather than drag: a span going from 200 to 100 halves the
+				// side.
+				float span = span(event);
+				if (lastSpan > 0)
+					resize(span / lastSpan);
+				lastSpan = span;
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// The finger's move is clamped so the square never leaves the picture: with a
 				// side-200 square at the left of a 400-wide picture, a drag of 1000 gives dx =
 				// min(200, 1000) = 200.
@@ -116,19 +140,43 @@
 				square.offset(dx, dy);
 				invalidate();
 			}
-			// Kept on every event, including the first down, so each move is measured from the
-			// previous point.
+			// Kept on every event but a lifted finger, including the first down, so each move is
+			// measured from the previous point.
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		}
 
+		/**
+		 * Scales the square's side by factor about its centre, within minSide and the picture's
+		 * shorter side, then slides it back inside the picture if the growth pushed it past an
+		 * edge.
+		 */
+		private void resize(float factor) {
+			float side = Math.min(Math.min(image.width(), image.height()),
+					Math.max(minSide, square.width() * factor));
+			float left = Math.max(image.left,
+					Math.min(image.right - side, square.centerX() - side / 2));
+			float top = Math.max(image.top,
+					Math.min(image.bottom - side, square.centerY() - side / 2));
+			square.set(left, top, left + side, top + side);
+			invalidate();
+		}
+
+		private static float span(MotionEvent event) {
+			return (float) Math.hypot(event.getX(0) - event.getX(1),
+					event.getY(0) - event.getY(1));
+		}
+
 		Bitmap crop() {
 			float scale = bitmap.getWidth() / image.width();
-			// The crop side is the bitmap's shorter side; mapping back by scale, square left 200
-			// on that 400x200 display gives x = round(200 × 0.5) = 100, and the min keeps rounding
-			// from pushing the crop past the bitmap's edge.
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// The crop side is the square's side mapped back by scale: the full side-200 square
+			// on that 400x200 display gives round(200 × 0.5) = 100, and one pinched to side 100
+			// gives 50; it is kept from 1 to the bitmap's shorter side against rounding. Square
+			// left 200 gives x = round(200 × 0.5) = 100, and the min keeps rounding from pushing
+			// the crop past the bitmap's edge.
+			int side = Math.max(1, Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()),
+					Math.round(square.width() * scale)));
 			return Bitmap.createBitmap(bitmap,
 					Math.min(bitmap.getWidth() - side,
 							Math.round((square.left - image.left) * scale)),
